Reading several stored data blocks over NFC fails as soon as their framed bytes pass a fixed total of 65000, even though every single block is small enough to be framed correctly. Separately, a block id longer than 255 bytes is sent with a wrong length prefix, so everything after it is unreadable. The combined read should work for any number of blocks that each fit the existing framing. A block whose id or data cannot fit should fail the read with an error naming it. The byte layout must stay the same.

The read callbacks hand an array of StorageDataBlock to formatData, which turns them into one stream: one byte of id length, the id, two bytes of data length with the high byte first, then the data. The layout itself is sound. What is wrong is how the stream is built around it, in two respects that look unrelated but both come from sizes nobody checks against the framing.

The first is the buffer. It is allocated with a capacity of 65000 before anything is known about the blocks, and the blocks are then put into it one after another. The framing has no field for the total, so nothing in the layout calls for that number. It is simply a guess that the blocks will stay below it. When they do not, put throws BufferOverflowException and the caller gets none of the blocks, including those that had already been written.

Take two blocks, each with a 36-byte id and 40000 bytes of data. One framed block is 1 + 36 + 2 + 40000, so 40039 bytes. The first goes in without trouble. For the second, the id and both prefixes still fit and bring the position to 40078, but only 24922 bytes remain for 40000 bytes of data, and the read ends in the overflow. Each block is perfectly valid by itself: 40000 is 0x9C40 and sits comfortably in two bytes.

The second is the id prefix. The id's byte length is cast to a single byte and only the low eight bits survive. An id of 300 bytes is announced as 44. A reader following the layout would take 44 bytes as the id, then read the next two id bytes as a data length, and from there on every boundary is wrong. Nothing signals this on our side; the stream looks like a normal answer. That is worse than the overflow, because the blocks behind the bad one are lost as well and no cause is left to see.

The two belong together. The fixed capacity happens to shield the two-byte data length today: data long enough to wrap it, above 65535 bytes, can never get into a buffer of 65000. Once the capacity goes, that accidental protection goes too, and an unchecked cast would start to corrupt data lengths just as it corrupts id lengths now. So lifting the total has to come with explicit limits on the parts, 0xFF for the id and 0xFFFF for the data, taken directly from the widths of the prefixes.

Raising 65000 to something larger would be the smallest step, but it only moves the guess and makes every small read allocate even more. A growing output stream would remove the limit as well, at the price of repeated copying. I prefer to encode all blocks first, add up their framed sizes, and allocate once at the exact total. That also means every block has been checked before a single byte of the stream is written. A small private class, EncodedBlock, holds the id bytes and data bytes, checks them when constructed, reports its size and writes itself, so the layout lives in one place.

For a block that does not fit, I considered leaving it out and sending the rest. The trouble is that the reader would then receive a well-formed answer that silently lacks something the holder owns. Failing is the more honest outcome, and it is what already happens on overflow. The exception is an IllegalArgumentException that gives the block's id, the actual byte count and the maximum. It does not include the data itself, since the content may well be a token that has no business in an error text.

A caller can notice three things. Totals above 65000 now return a stream. An id above 255 bytes now throws where it used to yield a broken one. Data above 65535 bytes still fails, but with IllegalArgumentException in place of BufferOverflowException. Both are unchecked, so no signature changes. Code that catches the old type specifically would be affected; I think that is unlikely, but it is worth a search.

Ordinary answers must stay identical byte for byte. With the id "t1" and 300 bytes of data, the present code writes 0x02, 0x74, 0x31, 0x01, 0x2C and then the data, 305 bytes in all. The new code computes 1 + 2 + 2 + 300, allocates 305 and writes the same sequence. The preference for the light version with the raw token as fallback is untouched, and so is getBytes with the platform's default charset. An explicit charset might be nicer, but it could alter the bytes on some platform and is a separate question.

An empty array of blocks gives a total of zero, an allocation of zero bytes and an empty result, as now. Because the capacity equals the number of bytes written, the backing array of the buffer is already the finished stream. The position, rewind and copy at the end are no longer needed, and with them goes the cast to Buffer and its import. The ByteBuffer import stays in use.

One thing still has to be checked outside this class: how the handler passes on an answer longer than 65000 bytes. It probably splits the media data over several responses, since a single APDU response could hardly carry that much anyway. If it has a limit of its own, that limit would surface there, and answers that work today would be unaffected either way.

Tests should pin the exact bytes for the 300-byte example, and two blocks of 40000 bytes yielding 80078 bytes with 0x9C, 0x40 in front of each data part. At the edges, an id of 255 bytes should produce the prefix 0xFF and one of 256 should throw, while data of 65535 bytes should pass with 0xFF, 0xFF and 65536 should throw. The lengths should be counted in bytes, so one case with a non-ASCII id, where the character count is below the limit and the byte count above it, is worth having. The empty array completes the set.

@@ -2,7 +2,8 @@
  * Answers NFC APDU commands from stored data blocks. Each command goes to a fresh
  * ApduHandlerManager that calls back into this listener for media data. The read callbacks fetch
  * blocks from StorageApi and pack them into one length-prefixed byte stream. The single-block read
- * and the update go straight to storage without that framing.
+ * and the update go straight to storage without that framing. The stream is as large as its blocks
+ * require. A block whose id or data is too long for its length prefix makes the whole read fail.
  */
 package group.flowbird.easytick.sdk.hce;
 
@@ -13,10 +14,13 @@
 import group.flowbird.easytick.sdk.bean.datablock.StorageDataBlock;
 import group.flowbird.easytick.sdk.util.DataBlockUtils;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 class HceApi implements ApduHandlerManager.Listener {
+    // Largest byte counts that the one-byte id prefix and the two-byte data prefix can express.
+    private static final int MAX_ID_LENGTH = 0xFF;
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
+
     private Gson gson = new Gson();
     private StorageApi storageApi;
     private int deltaTime;
@@ -38,33 +42,31 @@
 
     // Each block: id length (1 byte), id, data length (2 bytes, big-endian), data
     private byte[] formatData(StorageDataBlock[] dataBlocks) {
-        // Fixed capacity of 65000 bytes. If the blocks write more than that, put throws
-        // BufferOverflowException.
-        ByteBuffer buffer = ByteBuffer.allocate(65000);
+        // All blocks are encoded and checked before anything is written, so the stream can be
+        // allocated once at its exact size.
         int length = dataBlocks.length;
+        EncodedBlock[] encodedBlocks = new EncodedBlock[length];
+        int totalSize = 0;
         int i = 0;
         while (i < length) {
             StorageDataBlock dataBlock = dataBlocks[i];
-            byte[] idBytes = dataBlock.getId().getBytes();
-            // Only the low 8 bits of the id's byte length are kept in this one-byte prefix.
-            byte idLength = (byte) idBytes.length;
+            String id = dataBlock.getId();
             // The light version of a block is preferred. Its raw token is sent only when that
             // lookup returns null.
             String lightVersion = DataBlockUtils.getLightVersion(dataBlock);
             if (lightVersion == null) {
                 lightVersion = dataBlock.getToken();
             }
-            byte[] dataBytes = lightVersion.getBytes();
+            encodedBlocks[i] = new EncodedBlock(id, lightVersion);
+            totalSize += encodedBlocks[i].size();
             i++;
-            // Two-byte length, high byte first. For example, 300 data bytes give 0x01 then 0x2C.
-            buffer.put(idLength).put(idBytes).put(new byte[]{(byte) (dataBytes.length >> 8), (byte) (dataBytes.length & 255)}).put(dataBytes);
         }
-        // The position equals the number of bytes written. The buffer is rewound and exactly that
-        // many bytes are copied, so the unused capacity is not returned.
-        byte[] array = new byte[buffer.position()];
-        ((Buffer) buffer).rewind();
-        buffer.get(array, 0, array.length);
-        return array;
+        ByteBuffer buffer = ByteBuffer.allocate(totalSize);
+        for (EncodedBlock encodedBlock : encodedBlocks) {
+            encodedBlock.writeTo(buffer);
+        }
+        // The blocks fill the buffer completely, so its backing array is the finished stream.
+        return buffer.array();
     }
 
     @Override
@@ -106,4 +108,37 @@
     public void updateMediaData(String id, String data) {
         this.storageApi.updateDataBlock(id, data);
     }
+
+    /**
+     * The bytes of one block in the stream. An instance only exists if both parts fit their length
+     * prefixes.
+     */
+    private static class EncodedBlock {
+        private final byte[] idBytes;
+        private final byte[] dataBytes;
+
+        EncodedBlock(String id, String data) {
+            this.idBytes = id.getBytes();
+            this.dataBytes = data.getBytes();
+            if (this.idBytes.length > MAX_ID_LENGTH) {
+                throw new IllegalArgumentException("Id of data block " + id + " has "
+                        + this.idBytes.length + " bytes, the maximum is " + MAX_ID_LENGTH);
+            }
+            if (this.dataBytes.length > MAX_DATA_LENGTH) {
+                throw new IllegalArgumentException("Data of data block " + id + " has "
+                        + this.dataBytes.length + " bytes, the maximum is " + MAX_DATA_LENGTH);
+            }
+        }
+
+        int size() {
+            return 1 + this.idBytes.length + 2 + this.dataBytes.length;
+        }
+
+        void writeTo(ByteBuffer buffer) {
+            buffer.put((byte) this.idBytes.length).put(this.idBytes);
+            // Two-byte length, high byte first. For example, 300 data bytes give 0x01 then 0x2C.
+            buffer.put((byte) (this.dataBytes.length >> 8)).put((byte) (this.dataBytes.length & 255));
+            buffer.put(this.dataBytes);
+        }
+    }
 }
